Finishing a level always overwrites that level's stored results with whatever the latest run produced. A player who replays a level they already cleared and plays it worse loses their better score and faster time without warning, and while playing they cannot see what they are trying to beat. A finished level should keep the best result it has seen: the higher score and the shorter time, each on its own. While playing a level that was finished before, the stored best should appear next to the current score and clock.

Today the select key in handleInput writes score into recordValueTable and the elapsed seconds into recordTimeTable for the current table, row and column whenever the table shows those rows. Nothing compares the new numbers with what is already stored. The progress indices maxRowIndex and maxColIndex are handled more carefully, since they only move forward, but the results themselves are simply replaced. The record tables therefore hold the latest run of each level, not the best one.

The screen drawn by render shows the level label, the running clock and the score. It says nothing of the stored result for the level, so even if the tables kept bests, a player replaying a level would have no target in view.

I want to know, once per level, whether a stored result exists and what it is. The least surprising test for "this level was finished before" is the same ordering handleInput already uses to advance the progress indices: the level is cleared when row is below maxRowIndex[table], or row equals it and column is at most maxColIndex[table]. I compute this in start, after row and column are settled, so the new-game step to the next level is already applied. I keep the result in a cleared flag and snapshot the stored value and time into bestScore and bestSeconds. I read a table only when showsValueRow or showsTimeRow says the table uses it, matching the guards handleInput already applies before writing. This probably spares a table that never allocates one of those arrays.

I considered judging a record as missing when the stored number is zero instead. That fails for the score, which up and down can drive to zero or below, and a real time of zero seconds is possible. The progress indices are the one signal this class already treats as authoritative, so I rest on them. I also leave the two results independent rather than ranking runs as a whole. A faster run with a lower score should still improve the best time, and the two rows are shown and guarded separately already.

On select, the value is written when the level was not cleared or when score is strictly greater than bestScore. The time is written when the level was not cleared or when the played seconds are strictly fewer than bestSeconds. Ties keep the old record, which changes nothing stored. The update of maxRowIndex and maxColIndex, the call to Main.saveData and the return through Main.StartMode(1, 3) stay as they are, and back still leaves without touching anything.

For the display I need no new text keys. The score line becomes the label from Main.texts[54], the current score, and when the level is cleared and the table shows values, " / " and the best score. The time line gets the same treatment with Main.texts[53] and the best time. The mm:ss formatting is currently inlined in one long expression, and a second use would duplicate it, so I move it into a small private formatTime helper with identical output. For a level that was never finished, both lines come out character for character as they do now.

An example: level 1-3 is cleared with a stored score of 40 and a time of 75 seconds. The player scores 25 in 90 seconds and presses select. Today the tables end up holding 25 and 90. With the change they keep 40 and 75, and during play the screen reads the score label with "25 / 40" and the time label with "01:30 / 01:15". If the run instead scores 50 in 60 seconds, both entries are replaced, with 50 and 60. On a level beyond the progress indices, any result is stored exactly as today.

A few edge cases need care. In new-game or continue mode at the last level of a table, start replays that level rather than stepping past it, so it is usually cleared and the comparison applies, which is what a replay should do. The fields are plain statics like the others in this class and are reset by every start, so a previous level's best cannot leak into the next. The class comment claims select ends the level "into the records", and that needs to say the records now keep only improvements.

A test should pin down four cases. On an uncleared level, select stores both numbers even when they are worse than whatever was in the tables. On a cleared level, a lower score and a slower time leave both entries unchanged. A higher score alone updates only the value. A faster time alone updates only the time. The existing play checks on table, score starting at zero and the paused clock do not touch any of this and should still pass.

@@ -4,7 +4,8 @@
  * Stand-in for module 2, the play of a level, which is not in this source. It plays one level of
  * record table SceneController.selectedMenu: up and down raise and lower the score, the clock
  * counts the seconds played, select ends the level into the records and back leaves it with no
- * result. Both lead back to the main menu.
+ * result. Both lead back to the main menu. A level finished before keeps its best result: select
+ * only stores a higher score or a shorter time, and the stored best is shown while playing.
  */
 public final class LevelData {
 	public static long frameTime;
@@ -14,6 +15,10 @@
 	public static int column;
 	public static int score;
 	public static long playedMs;
+	/** True when the level was finished before, so the record tables hold a result for it. */
+	public static boolean cleared;
+	public static int bestScore;
+	public static int bestSeconds;
 
 	/**
 	 * A new game or continue (selectionMode 0 or 1) plays the level after the one that scene 16
@@ -31,6 +36,10 @@
 				column = 0;
 			}
 		}
+		int maxRow = SceneController.maxRowIndex[table];
+		cleared = row < maxRow || (row == maxRow && column <= SceneController.maxColIndex[table]);
+		bestScore = SceneController.showsValueRow[table] ? SceneController.recordValueTable[table][row][column] : 0;
+		bestSeconds = SceneController.showsTimeRow[table] ? SceneController.recordTimeTable[table][row][column] : 0;
 		score = 0;
 		playedMs = 0;
 		frameTime = System.currentTimeMillis();
@@ -48,8 +57,16 @@
 		Renderer.drawSprite(9, 0, 0, 0, 0);
 		Renderer.drawString(g, 0, Main.texts[SceneController.sceneTitleKeys[(table == 0) ? 4 : 10 + table]], 176, 60, 3);
 		Renderer.drawString(g, 1, Main.texts[49] + " " + (row + 1) + "-" + (column + 1), 176, 150, 3);
-		Renderer.drawString(g, 1, Main.texts[53] + " " + (seconds / 60 < 10 ? "0" : "") + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, 176, 190, 3);
-		Renderer.drawString(g, 1, Main.texts[54] + " " + score, 176, 230, 3);
+		String time = Main.texts[53] + " " + formatTime(seconds);
+		String points = Main.texts[54] + " " + score;
+		if (cleared && SceneController.showsTimeRow[table]) {
+			time += " / " + formatTime(bestSeconds);
+		}
+		if (cleared && SceneController.showsValueRow[table]) {
+			points += " / " + bestScore;
+		}
+		Renderer.drawString(g, 1, time, 176, 190, 3);
+		Renderer.drawString(g, 1, points, 176, 230, 3);
 	}
 
 	public static void handleInput() {
@@ -58,11 +75,15 @@
 		} else if (Main.isKeyPressed(1, true)) {
 			score--;
 		} else if (Main.isKeyPressed(4, true)) {
-			if (SceneController.showsValueRow[table]) {
+			// A level finished before keeps its best result: a higher score and a shorter time, each on its own.
+			if (SceneController.showsValueRow[table] && (!cleared || score > bestScore)) {
 				SceneController.recordValueTable[table][row][column] = score;
+				bestScore = score;
 			}
-			if (SceneController.showsTimeRow[table]) {
-				SceneController.recordTimeTable[table][row][column] = (int) (playedMs / 1000);
+			int seconds = (int) (playedMs / 1000);
+			if (SceneController.showsTimeRow[table] && (!cleared || seconds < bestSeconds)) {
+				SceneController.recordTimeTable[table][row][column] = seconds;
+				bestSeconds = seconds;
 			}
 			if (row > SceneController.maxRowIndex[table] || (row == SceneController.maxRowIndex[table] && column > SceneController.maxColIndex[table])) {
 				SceneController.maxRowIndex[table] = (byte) row;
@@ -74,4 +95,8 @@
 			Main.StartMode(1, 3);
 		}
 	}
+
+	private static String formatTime(int seconds) {
+		return (seconds / 60 < 10 ? "0" : "") + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+	}
 }
